On the role screens, picking a person with "Pesquisar Pessoa" throws away whatever was in the person's tab. If the chosen person already has the role, the tab ends up empty, even on an existing record that had a valid person. There is also no way to start a blank person without clearing the whole role.

We want a refused choice to leave the person as it was, a "Nova Pessoa" button, and a "Pessoa Anterior" button that goes one step back until the record is saved or another is shown. Bring the person's tab forward after any such change, and when saving is refused because of the person.

The search button is the only control this screen offers for changing the person. Its handler asks the finder for a list, takes the first entry, runs validarPessoa on it and, if that passes, calls preencherPessoa. Nothing records who was on screen before, so an accepted choice overwrites the person and anything typed in that tab.

The refused choice is worse. The comment on validarPessoa says that the user is told, the person is cleared and false is returned. pesquisarPessoa does nothing when it gets false, so the clearing stands. A user who only tried a wrong name on a saved record is left with an empty person.

Take a Cliente record showing person A. The user searches and picks B, who is already a Cliente elsewhere. Under the present lines validarPessoa returns false, the tab is blank, and A has to be searched for again. Under the new lines A is read from the screen before the check, the message still appears, and A is shown again afterwards with whatever was typed over it.

Now take the same record and an accepted choice, C. Today C replaces A and A is gone. With the change C is shown, A is kept in pessoaAnterior, and "Pessoa Anterior" brings A back. Because that step goes through the same trocarPessoa, C becomes the remembered one, and pressing the button again returns to C. It moves between two people, which suits someone comparing a choice with what was there.

I consider making validarPessoa stop clearing the person. It is public and its comment promises the clearing, so other screens may rely on it. I leave what it does alone and let pesquisarPessoa repair the effect for its own case. Calling validarPessoa, and not a private copy of its query, also means that a screen that redefines the check is still obeyed.

The order inside pesquisarPessoa matters. The person on screen has to be read before validarPessoa runs, since afterwards there may be nothing left to read. The same goes for the person remembered from an earlier swap: the clearing goes through preencherPessoa, which now forgets it. So both are held in locals, and manterPessoa puts both back. After A was swapped for C and B is refused, the screen shows C and the button still leads to A.

For reading the screen I use pessoaDaTela, which the roles already use when they build their record; RepresentanteFrame and TransportadorFrame, for example, both set the person from it. It has to cope with a half-filled tab, because isValidBeforeSave also calls screenToCurrentObject before any check has passed. Keeping only getPessoa's object would probably miss what was typed since the person was loaded.

"Nova Pessoa" clears the tab through preencherPessoa(null) and then calls newAction on the person's screen, the same call this class's own newAction makes. The role's fields are not touched, so a half-typed role survives. That newAction can throw ExceptionService, and a button handler cannot pass it on. In that case the user gets a message and manterPessoa restores the person and the earlier step back.

The remembered person must not leak from one record to another. When a screen shows a record it calls preencherPessoa, as TransportadorAgregadoFrame does with vo.getPessoa(), so the natural place to forget is inside setPessoa and the null branch of preencherPessoa. Every person that arrives from outside then resets the button. The private methods call lembrarPessoaAnterior only after the new person is shown, which is why trocarPessoa has its two calls in that order.

Saving and starting a record need it as well. confirmAction refreshes the person's tab directly on pnlPessoa, not through setPessoa, so it has to forget explicitly. I do this after super.confirmAction, not before: if saving the role throws, the user is still working on the same record and may want the step back. EmpresaFrame calls confirmAction on the person's panel itself, so it still has to be checked that this screen either reaches the inherited method or shows the record again afterwards.

One step is enough here. A history of every person tried would need copying and restoring around each refusal, for a case that rarely goes beyond a single mistaken choice. The cost is that pressing "Nova Pessoa" twice remembers the blank person from the first press and no longer A. I accept that, and the field's comment says that only the last replaced person is kept. Edits typed on a person that was swapped out live only in memory; confirmAction saves the person on screen and no other.

The button is disabled while there is nothing to return to. The surrounding screen framework probably enables and disables fields as a whole when a record goes into editing, so the button could be enabled with nothing remembered. voltarPessoaAnterior therefore checks pessoaAnterior itself and tells the user, instead of blanking the tab with a null person.

The tabs are local to the constructor today, so nothing later can select one. I make the tabbed pane and the person's scroll pane fields and select by component, which avoids relying on a tab's position. An accepted search, a new person and a step back all bring the person forward, so the user sees who is there now. The save check does the same before its message, since a blank person is now one click away and the text for a Cliente, "Verifique os dados da Pessoa do Cliente.", otherwise leaves the user to find the tab. The two buttons take columns 2 and 3 of the top row, so the area below spans four instead of three.

A test should pin the refusal first: with A on screen and a person who already holds the role, A's data is still there afterwards. Next, an accepted choice followed by "Pessoa Anterior" shows A including unsaved typing, and a second press shows the choice again. "Nova Pessoa" must leave the role's fields as they are. Finally, the button must be disabled after a successful save, after a new record and after preencherPessoa from a screen, and must keep its person when confirmAction throws.

@@ -26,7 +26,9 @@
  * A role a person (Pessoa) takes in the system: client, representative, carrier, driver and the
  * others that PessoaFrame's links register the person as. As FornecedorFrame does, the person is
  * kept in its own tab (a PessoaFrame) and is saved with the role; the role's fields are in the
- * first tab, pnlDados, laid out by the screens.
+ * first tab, pnlDados, laid out by the screens. The buttons at the top change the person without
+ * touching the role's fields: another one is searched, a blank one is started, or the one
+ * replaced last comes back.
  */
 public abstract class PapelPessoaFrame extends BasePanel {
 
@@ -34,7 +36,16 @@
     protected final ContatoPanel pnlDados = new ContatoPanel();
     private final PessoaFrame pnlPessoa = new PessoaFrame();
     private final ContatoButton btnPesquisarPessoa = new ContatoButton();
+    private final ContatoButton btnNovaPessoa = new ContatoButton();
+    private final ContatoButton btnPessoaAnterior = new ContatoButton();
+    private final JTabbedPane tabs = new JTabbedPane();
+    private final JScrollPane scrPessoa = new JScrollPane(pnlPessoa);
     private final String papel;
+    /**
+     * The person replaced last by the buttons, as it was on screen; null when there is none to go
+     * back to.
+     */
+    private Pessoa pessoaAnterior;
 
     /**
      * papel names the role in the tab and the messages, e.g. "Cliente".
@@ -46,10 +57,16 @@
         btnPesquisarPessoa.setText("Pesquisar Pessoa");
         btnPesquisarPessoa.addActionListener(e -> pesquisarPessoa());
         Celulas.add(this, null, btnPesquisarPessoa, 1, 0);
-        JTabbedPane tabs = new JTabbedPane();
+        btnNovaPessoa.setText("Nova Pessoa");
+        btnNovaPessoa.addActionListener(e -> novaPessoa());
+        Celulas.add(this, null, btnNovaPessoa, 2, 0);
+        btnPessoaAnterior.setText("Pessoa Anterior");
+        btnPessoaAnterior.setEnabled(false);
+        btnPessoaAnterior.addActionListener(e -> voltarPessoaAnterior());
+        Celulas.add(this, null, btnPessoaAnterior, 3, 0);
         tabs.addTab(papel, pnlDados);
-        tabs.addTab("Pessoa", new JScrollPane(pnlPessoa));
-        Celulas.addArea(this, null, tabs, 0, 1, 3);
+        tabs.addTab("Pessoa", scrPessoa);
+        Celulas.addArea(this, null, tabs, 0, 1, 4);
     }
 
     public PessoaFrame getPnlPessoa() {
@@ -57,6 +74,7 @@
     }
 
     public void setPessoa(Pessoa pessoa) {
+        lembrarPessoaAnterior(null);
         pnlPessoa.setCurrentObject(pessoa);
         pnlPessoa.callCurrentObjectToScreen();
     }
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Shows the person; a null one clears the person's tab.
+     * Shows the person; a null one clears the person's tab. Either way there is no previous person
+     * to go back to afterwards.
      */
     public void preencherPessoa(Pessoa pessoa) {
         if (pessoa == null) {
+            lembrarPessoaAnterior(null);
             pnlPessoa.setCurrentObject(null);
             pnlPessoa.clearScreen();
         } else {
@@ -87,7 +107,7 @@
 
     /**
      * True when no other record of this role holds the person. Otherwise the user is told, the
-     * person is cleared and false is returned.
+     * person is cleared and false is returned; pesquisarPessoa then shows again the one it had.
      */
     public boolean validarPessoa(Pessoa pessoa) {
         Long id = txtIdentificador.getLong();
@@ -107,20 +127,85 @@
         return true;
     }
 
+    /**
+     * Puts the person found in place of the one on screen. A refused one changes nothing.
+     */
     private void pesquisarPessoa() {
         List l = FinderFrame.find(pnlPessoa.getDAO());
-        if (l != null && !l.isEmpty() && validarPessoa((Pessoa) l.get(0))) {
-            preencherPessoa((Pessoa) l.get(0));
-        }
-    }
-
-    /**
-     * The person must pass its own screen's checks.
+        if (l == null || l.isEmpty()) {
+            return;
+        }
+        Pessoa escolhida = (Pessoa) l.get(0);
+        // read before validarPessoa, which clears the person it refuses
+        Pessoa daTela = pessoaDaTela();
+        Pessoa anterior = pessoaAnterior;
+        if (validarPessoa(escolhida)) {
+            trocarPessoa(daTela, escolhida);
+        } else {
+            manterPessoa(daTela, anterior);
+        }
+    }
+
+    /**
+     * Starts a blank person for the role, whose own fields stay as they are.
+     */
+    private void novaPessoa() {
+        Pessoa daTela = pessoaDaTela();
+        Pessoa anterior = pessoaAnterior;
+        try {
+            preencherPessoa(null);
+            pnlPessoa.newAction();
+            lembrarPessoaAnterior(daTela);
+            mostrarAbaPessoa();
+        } catch (ExceptionService ex) {
+            DialogsHelper.showError("Não foi possível iniciar uma nova Pessoa para o " + papel + ".");
+            manterPessoa(daTela, anterior);
+        }
+    }
+
+    /**
+     * Shows the person replaced last; the one on screen becomes the previous one.
+     */
+    private void voltarPessoaAnterior() {
+        if (pessoaAnterior == null) {
+            DialogsHelper.showError("Não há pessoa anterior para o " + papel + ".");
+            return;
+        }
+        trocarPessoa(pessoaDaTela(), pessoaAnterior);
+    }
+
+    private void trocarPessoa(Pessoa substituida, Pessoa nova) {
+        // preencherPessoa forgets the previous person, so it is remembered after
+        preencherPessoa(nova);
+        lembrarPessoaAnterior(substituida);
+        mostrarAbaPessoa();
+    }
+
+    /**
+     * Shows again the person of before a change that did not go through.
+     */
+    private void manterPessoa(Pessoa daTela, Pessoa anterior) {
+        preencherPessoa(daTela);
+        lembrarPessoaAnterior(anterior);
+    }
+
+    private void lembrarPessoaAnterior(Pessoa pessoa) {
+        pessoaAnterior = pessoa;
+        btnPessoaAnterior.setEnabled(pessoa != null);
+    }
+
+    private void mostrarAbaPessoa() {
+        tabs.setSelectedComponent(scrPessoa);
+    }
+
+    /**
+     * The person must pass its own screen's checks; its tab is shown when it does not.
      */
     @Override
     public boolean isValidBeforeSave() {
         pnlPessoa.screenToCurrentObject();
         if (!pnlPessoa.isValidBeforeSave()) {
+            mostrarAbaPessoa();
             DialogsHelper.showError("Verifique os dados da Pessoa do " + papel + ".");
             return false;
         }
@@ -136,11 +221,14 @@
         pnlPessoa.callCurrentObjectToScreen();
         screenToCurrentObject();
         super.confirmAction();
+        // only once both are saved: after a failure the user can still go back
+        lembrarPessoaAnterior(null);
     }
 
     @Override
     public void newAction() throws ExceptionService {
         pnlPessoa.newAction();
+        lembrarPessoaAnterior(null);
     }
 
     @Override
